The display path of the default event dispatcher is harder to read than its job requires. Deciding which queued events are eligible is mixed into the loop that displays them. The function that shows one event carries a mutable result set from inside another coroutine context, together with form loading and its error handling. We want event selection, form loading and display to read as distinct steps, with no mutable state. Behaviour must stay exactly as it is: the same events shown in the same order, the same failures tolerated, and the same exceptions propagated.

The display loop currently does two jobs. For each event returned by getByIds, it builds a filtered list of campaignModels with a matching campaignId, checks whether that list is empty, and leaves the iteration through return@forEach if it is. Only then does it reach show. The filtered list is never used for anything except the emptiness check, so the question "is this campaign active?" is expressed as a double negative with a labelled return.

The show function has a similar problem. It declares result as false at the top, loads the form, returns a literal false if that fails, and otherwise assigns result inside a withContext block before returning it. The initial false is never what reaches the caller: the early exit has its own literal, and the normal exit always overwrites the variable. A reader still has to trace both paths to establish that. The withContext function already returns the value of its block, so the variable is unnecessary.

I select the events first, with filter on the loaded events and any on campaignModels, and then iterate over activeEvents. This keeps the relative order of the events, because filter preserves it. I considered collecting the active identifiers into a set, but that adds another structure, and the null-handling of campaignId would need thought. Keeping the same equality comparison between the two campaignId properties avoids the question altogether. The events are still loaded after the campaign list, so the sequence of those two calls does not move either.

For example, take events for campaigns A, B and C, with only A and C active. Today the loop calls show for A, finds an empty filtered list for B and skips it, then calls show for C. With the selection done first, activeEvents holds A and C, and show is called for those two in that order. If campaignModels is empty, today every event takes the labelled return; afterwards any is false for each event, activeEvents is empty, and show is never called.

Form loading moves into a private loadForm function, which returns null when collecting the form flow fails. The boundary of the try block needs care. Today getCampaignForm and the campaignFormId!! assertion sit outside it, so a null campaignFormId throws NullPointerException instead of making show return false. Wrapping the whole expression would be shorter, but it would silently swallow that exception. I therefore keep the service call ahead of the try and guard only single(). The catch still covers Throwable, cancellation included; narrowing it would be a behaviour change and does not belong in this work.

With that in place, show has one early exit and one final expression. If displayCampaign returns true, the present code changes result from false to true and returns it; the new code returns that true directly from withContext. If displayCampaign returns false, both give false. If the form flow throws, both return false without reaching displayCampaign. I also pass the footer logo setting straight into copy, since its local variable is used only once. The banner position is then computed just before that setting is read, which should make no difference for what is probably a plain property read.

Two comments need to follow the code. The file header says that show loads the form, which is better described as obtaining it from loadForm. The comment beside emptyEventQueue explains that the loop continues over an already loaded list; the loop now walks activeEvents, so the comment should name that list. The point it makes still holds: emptying the queue does not stop the remaining eligible events from being shown.

Tests should pin down the behaviour that a simplification like this could disturb. One case should mix active and inactive campaigns and check which events reach displayCampaign, and in what order. Another should make the form flow throw and check that nothing is displayed and tracking is not updated. A third should use a null campaignFormId and check that the NullPointerException still escapes loadForm. Finally, both Boolean results of displayCampaign deserve a check, because they decide whether the tracking update and the emptying of the queue run.

@@ -3,8 +3,8 @@
  * event only when its campaign has no tracking entry, keyed by a decoded prefix plus the campaign
  * id. onEventDisplay reads the queue on the IO dispatcher, keeps events whose campaign is still
  * remotely active, and passes each one to show. After a successful display it marks tracking,
- * empties the queue and stores a display time. show loads the form, applies banner position,
- * footer logo setting and theme, then displays it on the main thread.
+ * empties the queue and stores a display time. show obtains the form from loadForm, applies banner
+ * position, footer logo setting and theme, then displays it on the main thread.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.dispatcher
 
@@ -61,15 +61,16 @@
                 return@launch
             }
             val campaignModels = campaignManager.getRemoteActiveCampaigns().single()
-            defaultEventDao.getByIds(queue).single().forEach { event ->
-                if (campaignModels.filter { it.campaignId == event.campaignId }.isEmpty()) {
-                    return@forEach
-                }
+            // Only events whose campaign is still remotely active are shown.
+            val activeEvents = defaultEventDao.getByIds(queue).single().filter { event ->
+                campaignModels.any { it.campaignId == event.campaignId }
+            }
+            activeEvents.forEach { event ->
                 // Tracking is updated only when displayCampaign reports success.
                 if (show(event)) {
                     defaultEventDao.updateTracking(StringDecoder.decode("RGMG") + event.campaignId, true).single()
-                    // This clears the whole queue, but the loop still walks the list already
-                    // loaded by getByIds.
+                    // This clears the whole queue, but the loop still walks activeEvents, which
+                    // was built before the first display.
                     defaultEventDao.emptyEventQueue().single()
                     // A second tracking entry under another decoded prefix records the display
                     // time in seconds as a string.
@@ -93,26 +94,30 @@
     }
 
     private suspend fun show(defaultEvent: DefaultEventModel): Boolean {
-        var result = false
-        val campaignForm = campaignService.getCampaignForm(defaultEvent.campaignFormId!!, ConcurrentHashMap())
-        // Any Throwable from the form flow, cancellation included, makes show return false.
-        val formModel = try {
-            campaignForm.single()
-        } catch (exception: Throwable) {
-            null
-        } ?: return false
-        val footerLogoClickability = lorroviaInternal.footerLogoClickability
+        val formModel = loadForm(defaultEvent) ?: return false
         val model = formModel.copy(
             bannerPosition = BannerPosition.getEnumFromPosition(defaultEvent.bannerPosition),
-            footerLogoClickability = footerLogoClickability
+            footerLogoClickability = lorroviaInternal.footerLogoClickability
         )
         lorroviaInternal.theme?.let { model.mergeTheme(it) }
 
-        // The display runs on the main dispatcher; its Boolean is written to result and returned
-        // after the switch back.
-        withContext(Dispatchers.Main) { result = campaignManager.displayCampaign(model, defaultEvent.campaignId!!) }
-        return result
+        // The display runs on the main dispatcher; its Boolean is returned after the switch back.
+        return withContext(Dispatchers.Main) {
+            campaignManager.displayCampaign(model, defaultEvent.campaignId!!)
+        }
     }
+
+    // Returns null when the form flow fails. Only collecting the flow is guarded, so a null
+    // campaignFormId still throws NullPointerException.
+    private suspend fun loadForm(defaultEvent: DefaultEventModel) =
+        campaignService.getCampaignForm(defaultEvent.campaignFormId!!, ConcurrentHashMap()).let { campaignForm ->
+            // Any Throwable from the form flow, cancellation included, makes show return false.
+            try {
+                campaignForm.single()
+            } catch (exception: Throwable) {
+                null
+            }
+        }
 
     companion object {
         private const val EVENT_REFRESH_THRESHOLD = 12 * 60 * 60 * 1000 // 12 hours
